The links in the card terms text look the same whatever the user does with them. Each one has a single resting style, so nothing changes when a link gets keyboard focus, when a pointer is over it, or while it is pressed. Someone navigating with a keyboard cannot tell which link will open, and a tap gives no sign that it registered.

Every link in both terms layouts should show a visible highlight while focused, hovered or pressed, with the pressed state clearly stronger. Resting appearance, wording, link targets and line breaks must stay as they are.

Both terms layouts build their paragraphs with `buildAnnotatedString` and wrap each link label in `withLink`. Every one of those calls constructs a `LinkAnnotation.Url` with `styles = TextLinkStyles(fontRequest)`. `TextLinkStyles` accepts four styles, for the resting, focused, hovered and pressed states, and only the first is supplied here. The other three stay null, so the text layer has nothing to apply when the state of a link changes.

That matters most for focus. The first layout has four links and the second has three, and in each case they sit inside running text instead of being separate buttons. A user who tabs through them gets no cue from the link style about which one is active. Pressing has the same gap: between the touch and the moment a page opens, the label does not react at all.

The natural place for a fix is the `TextLinkStyles` value, because it already has slots for exactly these states. I could instead collect interactions myself and rebuild the string when they change, but that would duplicate what the link support in Compose does. It would also need an interaction source for each link. Filling the three empty slots is much smaller and leaves the state tracking to the library.

Next I have to decide what the highlight looks like. A heavier font weight or a larger size would be easy to notice, but either can change glyph widths and make the paragraph wrap differently while the user is pointing at it. A different text colour needs another pair of theme colours and can hurt legibility. A translucent background behind the label avoids both problems: it changes no metrics, and the text keeps its own colour.

I derive the background from the link's own colour, so the highlight follows whichever theme colour the style carries and needs no new colour in the palette. The state styles set only `background`. They leave font size, text colour and decoration unspecified, so those values continue to come from `fontRequest`, which remains the resting style.

For opacity I use 0.12 for both focus and hover, and 0.24 for pressed. Sharing one value between focus and hover is deliberate. A link can be focused and hovered together, and as far as I know the library then layers the state styles over each other, so the later background wins. If hover were fainter than focus, moving the pointer over a focused link would weaken its focus cue. With equal values the order of those two does not matter. Pressed is probably applied last, and doubling the opacity makes it distinct from the other two.

The colour can also be missing. Both layouts receive `fontRequest` as a plain `SpanStyle`, and a `SpanStyle` without a colour is legal. Calling `copy(alpha = ...)` on `Color.Unspecified` does not give a meaningful tint. I therefore fall back first to the colour of the surrounding text style, and then to `LocalContentColor`. As far as I know, Material `Text` resolves its own colour in that same order, so the tint matches the colour the label is actually drawn in.

Take a link style whose colour is opaque blue, `0xFF0000EE`. Under the present lines, a focused link has that blue text and no background, which is exactly what an idle link has. Under the new lines, the idle link is unchanged, the focused or hovered link gets the same blue behind it at alpha 0.12, which is `0x1F0000EE`, and the pressed link gets it at alpha 0.24, which is `0x3D0000EE`. The text itself stays `0xFF0000EE` throughout.

As a second example, take a link style that only sets an underline, inside a text style that also has no colour, with black as the local content colour. Today the label is drawn in black with an underline in every state. Afterwards it still rests that way, and the tint resolves to black, so focus adds a black background at alpha 0.12. Without the fallback, that input would end in a copy of an unspecified colour.

There are seven link spans, and repeating four styles in each of them would make it easy for one to drift from the rest. I prefer to build the `TextLinkStyles` once per layout in `termsLinkStyles` and hand the same value to all its links. That function has to be composable because it may read `LocalContentColor`. It is called in the column body, next to the strings that use its result.

The spans also differ only in URL, listener and label, so I put the `LinkAnnotation.Url` construction into `withTermsLink`. It is an inline extension on `AnnotatedString.Builder` that takes the label as a lambda. Being inline is necessary, not cosmetic: the labels call `stringResource`, which is composable, and such calls are allowed inside a lambda only if it is inlined into a composable caller or is itself composable. With this shape, the label code inside each block stays exactly as it is.

The pairing of URLs and listeners needs care, because the listener parameters have names that say little about their target. In the four-link layout, `cardInfo` goes with `cardTermsUrl`, `showInfo` with `termsOfServiceUrl`, `navigateToMore` with `generalPrivacyPolicyUrl` and `buttonWidth` with `privacyPolicyUrl`. In the three-link layout, `cardInfo` and `navigateToMore` keep those same URLs, and `navigateToDetails` goes with `supplementalPrivacyUrl`. I keep every pair, and both layouts keep their parameters, so calling code needs no change.

Two comments need attention. The one at the end of the three-link layout says that all links in the paragraph are styled with the `SpanStyle` that was passed in. That would become incomplete, because the state styles are derived from it, so I reword it. The overview at the top describes the annotated text and its links, and it should mention the highlighting as well.

A test can render each layout, read the annotated text from semantics and collect its link annotations. It should find four links in one layout and three in the other, each with the URL and listener given above. For every link, the resting style should equal the `SpanStyle` passed in, the focused and hovered styles should be equal, and the pressed background should have the higher alpha. One more case should pass a style without a colour and check that the highlight backgrounds are specified. I would also look at the tint in both themes on a device, because whether 0.12 stands out enough against the real background is a visual judgement.

@@ -4,7 +4,9 @@
  * cardTermsForBrand reads the provider id and builds one link listener per URL, each opening that
  * URL through the platform URI handler. It also builds one shared underlined link style, then
  * passes everything to visaTerms or mastercardTerms. Those two each lay out two paragraphs of
- * annotated text with LinkAnnotation.Url spans, separated by a spacer.
+ * annotated text with LinkAnnotation.Url spans, separated by a spacer. termsLinkStyles derives the
+ * focused, hovered and pressed looks of those links from the link style, and withTermsLink adds one
+ * link span to a paragraph.
  */
 @file:JvmName("CardTermsKt")
 
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -142,6 +148,54 @@
     }
 }
 
+// Opacity of the background behind a focused or hovered link. Both states use the same value, so
+// hovering over a focused link does not weaken its focus highlight.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+
+// Opacity of the background behind a pressed link.
+private const val LINK_PRESSED_ALPHA = 0.24f
+
+/**
+ * Builds the styles for every state of a terms link. linkStyle is the resting style. The other
+ * states only add a translucent background in the link's colour, so the text keeps its size and
+ * the paragraph does not wrap differently. A linkStyle without a colour is tinted with textColor,
+ * or with the local content colour if textColor is unspecified too.
+ */
+@Composable
+private fun termsLinkStyles(linkStyle: SpanStyle, textColor: Color): TextLinkStyles {
+    val tint = linkStyle.color
+        .takeOrElse { textColor }
+        .takeOrElse { LocalContentColor.current }
+    val highlightedStyle = SpanStyle(background = tint.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    val pressedStyle = SpanStyle(background = tint.copy(alpha = LINK_PRESSED_ALPHA))
+    return TextLinkStyles(
+        style = linkStyle,
+        focusedStyle = highlightedStyle,
+        hoveredStyle = highlightedStyle,
+        pressedStyle = pressedStyle
+    )
+}
+
+/**
+ * Wraps whatever label appends in a link to url, and listener handles the tap. The function is
+ * inline so that label can call composables such as stringResource.
+ */
+private inline fun AnnotatedString.Builder.withTermsLink(
+    url: String,
+    linkStyles: TextLinkStyles,
+    listener: LinkInteractionListener,
+    label: AnnotatedString.Builder.() -> Unit
+) {
+    withLink(
+        LinkAnnotation.Url(
+            url = url,
+            styles = linkStyles,
+            linkInteractionListener = listener
+        ),
+        label
+    )
+}
+
 /**
  * Builds two paragraphs. The first contains a card terms link and a terms of service link whose
  * label includes the card scheme. The second contains the general privacy policy link and a
@@ -170,27 +224,17 @@
         // The card scheme is inserted as the format argument in the labels of the scheme-specific
         // links.
         val cardScheme = providerState.cardScheme
+        // Shared by all four links, so they react to focus, hover and press in the same way.
+        val linkStyles = termsLinkStyles(fontRequest, textStyle.color)
         val annotatedString = buildAnnotatedString {
             // The spaces between fragments are appended here in code; they do not come from the
             // resource strings.
             append(stringResource(R.string.Cards_MelleNix_Migration_Terms_General_Description_Part1_1) + " ")
-            withLink(
-                LinkAnnotation.Url(
-                    url = providerState.cardTermsUrl,
-                    styles = TextLinkStyles(fontRequest),
-                    linkInteractionListener = cardInfo
-                )
-            ) {
+            withTermsLink(providerState.cardTermsUrl, linkStyles, cardInfo) {
                 append(stringResource(R.string.Cards_MelleNix_Migration_Terms_Card_Terms))
             }
             append(" ${stringResource(R.string.Cards_MelleNix_Migration_Terms_Mastercard_Description_Part1_2)} ")
-            withLink(
-                LinkAnnotation.Url(
-                    url = providerState.termsOfServiceUrl,
-                    styles = TextLinkStyles(fontRequest),
-                    linkInteractionListener = showInfo
-                )
-            ) {
+            withTermsLink(providerState.termsOfServiceUrl, linkStyles, showInfo) {
                 // The link label is a formatted resource, so its text changes with cardScheme.
                 append(stringResource(R.string.Cards_MelleNix_Migration_Terms_Link, cardScheme))
             }
@@ -201,25 +245,13 @@
         Spacer(Modifier.height(Dimens.paragraphSpacing))
         val annotatedString2 = buildAnnotatedString {
             append(stringResource(R.string.Cards_MelleNix_Migration_Terms_General_Description_Part2_1) + " ")
-            withLink(
-                LinkAnnotation.Url(
-                    url = providerState.generalPrivacyPolicyUrl,
-                    styles = TextLinkStyles(fontRequest),
-                    linkInteractionListener = navigateToMore
-                )
-            ) {
+            withTermsLink(providerState.generalPrivacyPolicyUrl, linkStyles, navigateToMore) {
                 append(stringResource(R.string.Cards_MelleNix_Migration_Terms_Nordeas_Privacy_Policy))
             }
             // The period closes the privacy policy sentence before the Mastercard-specific text
             // continues.
             append(". ${stringResource(R.string.Cards_MelleNix_Migration_Terms_Mastercard_Description_Part2_2)} ")
-            withLink(
-                LinkAnnotation.Url(
-                    url = providerState.privacyPolicyUrl,
-                    styles = TextLinkStyles(fontRequest),
-                    linkInteractionListener = buttonWidth
-                )
-            ) {
+            withTermsLink(providerState.privacyPolicyUrl, linkStyles, buttonWidth) {
                 // The second paragraph ends right after this link, with no trailing text.
                 append(stringResource(R.string.Cards_MelleNix_Migration_Privacy_Notice, cardScheme))
             }
@@ -249,15 +281,11 @@
         modifier = modifier.fillMaxWidth(1.0f),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Shared by all three links, so they react to focus, hover and press in the same way.
+        val linkStyles = termsLinkStyles(fontRequest, textStyle.color)
         val annotatedString = buildAnnotatedString {
             append(stringResource(R.string.Cards_MelleNix_Migration_Terms_General_Description_Part1_1) + " ")
-            withLink(
-                LinkAnnotation.Url(
-                    url = providerState.cardTermsUrl,
-                    styles = TextLinkStyles(fontRequest),
-                    linkInteractionListener = cardInfo
-                )
-            ) {
+            withTermsLink(providerState.cardTermsUrl, linkStyles, cardInfo) {
                 append(stringResource(R.string.Cards_MelleNix_Migration_Terms_Card_Terms))
             }
             // The first paragraph ends with Visa-specific text and no second link.
@@ -267,29 +295,18 @@
         Spacer(Modifier.height(Dimens.paragraphSpacing))
         val annotatedString2 = buildAnnotatedString {
             append(stringResource(R.string.Cards_MelleNix_Migration_Terms_General_Description_Part2_1) + " ")
-            withLink(
-                LinkAnnotation.Url(
-                    url = providerState.generalPrivacyPolicyUrl,
-                    styles = TextLinkStyles(fontRequest),
-                    linkInteractionListener = navigateToMore
-                )
-            ) {
+            withTermsLink(providerState.generalPrivacyPolicyUrl, linkStyles, navigateToMore) {
                 append(stringResource(R.string.Cards_MelleNix_Migration_Terms_Nordeas_Privacy_Policy))
             }
             // The conjunction comes from a shared resource, so its wording follows the app's
             // locale.
             append(" ${stringResource(R.string.G_And)} ")
-            withLink(
-                LinkAnnotation.Url(
-                    url = providerState.supplementalPrivacyUrl,
-                    styles = TextLinkStyles(fontRequest),
-                    linkInteractionListener = navigateToDetails
-                )
-            ) {
+            withTermsLink(providerState.supplementalPrivacyUrl, linkStyles, navigateToDetails) {
                 append(stringResource(R.string.Cards_MelleNix_Migration_Terms_Supplemental_Privacy_Notice))
             }
         }
-        // All links in this paragraph are styled with the same SpanStyle that was passed in.
+        // All links in this paragraph rest in the SpanStyle that was passed in; their focused,
+        // hovered and pressed styles are derived from it.
         Text(annotatedString2, style = textStyle)
     }
 }
